Callers of the tap-to-pay engine can queue commands, but they cannot tell from the queueing call whether those commands were ever executed. To find out, they must collect the execution-tracking flow themselves, start collecting before they queue, match each emission to their own commands and decide when to give up. That is easy to get wrong. The engine should offer a way to queue one command or a batch and suspend until all of them are reported as executed, within a time limit that the caller sets. When the limit passes, the caller should learn which commands are still outstanding. Existing queueing must behave as it does now.

The engine has the two halves of this feature, but nothing joins them. `queueCommand` and `queueCommands` are native suspend functions with no return value, so a caller learns nothing from them about execution. `trackCommandExecutionFlow` is a `SharedFlow<Command>` that, going by its name, emits commands as the engine executes them. A caller who needs to know that a command ran has to combine the two by hand.

The difficulty in doing so is ordering. If a caller runs `queueCommands(listOf(a, b))` and only then starts to collect, the engine may execute `a` before the subscription exists. A shared flow without replay does not deliver that emission to a late subscriber, so the caller waits for something that has already happened. Starting a separate collector first helps only if the caller also makes sure that the collector is subscribed before it queues. This belongs in one place, next to the queueing functions.

I use `onSubscription` on `trackCommandExecutionFlow` and call `queueCommands` from inside it. The coroutines library runs that action once the subscription is registered, so anything emitted as a result of the queueing reaches the collector. `onStart` looks similar, but it runs before the subscription is registered and would keep the race. I also considered polling engine state, but such state would say that the engine is busy or idle, not which command has run.

The batch function copies the list into `pending` and removes one entry per matching emission, and collection ends when `pending` is empty. I compare with `===`, because another caller may queue an equal command, and its execution must not count as ours. This relies on the flow emitting the same instances that were queued. That is probably so for an in-memory queue, but it has to be checked against the native side, so I record the assumption in a comment on the property. If the flow replays old values, an instance that is queued a second time could match its earlier emission, which also needs checking.

Take a batch of `a` and `b` with a limit of 5000 ms, while the flow emits `a`, an unrelated `x`, and then `b`. Today `queueCommands` gives the caller no result, whatever the flow emits. With the new function `pending` goes from `[a, b]` to `[b]`, stays `[b]` on `x`, and becomes empty on `b`, so the caller gets an empty list. If only `a` is emitted within the limit, the caller gets `[b]`. A batch that holds `a` twice needs two emissions of `a`, because each emission removes a single entry.

A time limit has to be part of the contract. `stashCommands` returns commands, presumably taking them out of the queue, and a command removed that way may never be emitted. An unbounded wait would then never end. I return the outstanding commands instead of throwing, since the caller needs to know which ones they are. Reaching the limit does not withdraw them from the queue, and the KDoc says so, because a caller who simply queues them again could run them twice. `withTimeoutOrNull` skips its block when the limit is zero or negative, so nothing would be queued at all. I reject such values with `require` instead of letting that pass silently. An empty batch returns at once without touching the queue.

The single-command function delegates to the batch one and returns a `Boolean`, mirroring the existing pair of queueing functions. Both additions are ordinary Kotlin, which makes the header's claim that every behaviour is native untrue, so that comment has to change too. The signatures of `queueCommand`, `queueCommands` and the flow property stay as they are, and code that merely receives a `TapToPayEngine`, such as the retry lambda and the flow collector, is unaffected.

Tests should pin down an emission that arrives while `queueCommands` is still running, since that is the race being closed. They should also cover an unrelated or merely equal command being ignored, a repeated instance needing two emissions, the outstanding list after the limit, an empty batch, and a limit of 0 being rejected before anything is queued. Because the engine's own functions are native, these tests probably need a mocked engine or a device run. It also has to be checked whether the flow emits when a command starts or when it finishes, since the new functions can promise no more than the emission itself.

@@ -1,8 +1,9 @@
 /*
- * Declares an engine that is both a PaymentEngine and a CommandQueue, with every behaviour
+ * Declares an engine that is both a PaymentEngine and a CommandQueue, with nearly every behaviour
  * implemented natively: construction, kernel setup, queueing and stashing commands, handling
  * kernel results, outcomes, errors and restarts, and exposing the command and execution-tracking
- * flows. The constructor hands its five dependencies to a native builder, and a native writer
+ * flows. Only queueing commands and awaiting their execution is written in Kotlin, on top of the
+ * native calls. The constructor hands its five dependencies to a native builder, and a native writer
  * fills the fields from the returned array. State shared across these calls includes a Mutex, two
  * AtomicBoolean flags, a restart counter, a nullable scope and kernel, and a mutable and a shared
  * flow.
@@ -29,7 +30,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Annotated with ExperimentalCoroutinesApi, an opt-in marker, so code that uses this class must
@@ -158,6 +162,38 @@
 
     override suspend external fun queueCommands(commands: List<Command>)
 
+    /**
+     * Queues one command and suspends until trackCommandExecutionFlow emits it. Returns false if
+     * that does not happen within timeoutMillis; queueCommandsAndAwait describes the details.
+     */
+    suspend fun queueCommandAndAwait(command: Command, timeoutMillis: Long): Boolean =
+        queueCommandsAndAwait(listOf(command), timeoutMillis).isEmpty()
+
+    /**
+     * Queues the commands and suspends until trackCommandExecutionFlow has emitted each of them.
+     * Returns the commands not emitted within timeoutMillis, so an empty list means that all were.
+     * The time limit includes the queueing, and reaching it does not take commands off the queue.
+     */
+    suspend fun queueCommandsAndAwait(
+        commands: List<Command>,
+        timeoutMillis: Long
+    ): List<Command> {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        val pending = commands.toMutableList()
+        if (pending.isEmpty()) return pending
+        withTimeoutOrNull(timeoutMillis) {
+            // Queue only once subscribed, so that no emission is missed.
+            trackCommandExecutionFlow
+                .onSubscription { queueCommands(commands) }
+                .first { executed ->
+                    val index = pending.indexOfFirst { it === executed }
+                    if (index >= 0) pending.removeAt(index)
+                    pending.isEmpty()
+                }
+        }
+        return pending
+    }
+
     override suspend external fun stashCommands(): List<Command>
 
     override suspend external fun stashCurrentQueue(): List<Command>
@@ -169,6 +205,10 @@
     override val commands: SharedFlow<Command>
         external get
 
+    /**
+     * queueCommandsAndAwait matches emissions by reference, so it relies on this flow emitting the
+     * same instances that were queued.
+     */
     override val trackCommandExecutionFlow: SharedFlow<Command>
         external get
 
